SignaturePolicyInfo.decode(byte[]) returns whatever the template yields and never checks that the policy info ends where the array ends. Octets after the element, such as padding or a second structure, can be dropped without a word, and encoding the object again then gives less than was passed in. An array holding anything beyond one complete policy info should be rejected with a PKIXException carrying the existing INCORRECT_DECODING_ASN1 code. Arrays that hold exactly one element must keep decoding as today, whatever BER length form they use, and the shared TEMPLATE must behave as before.

Today decode is a single expression: it passes TEMPLATE and the array to BerUtil.decode, casts the result and returns it. The only failure it deals with is a DecodingException, which becomes a PKIXException with the INCORRECT_DECODING_ASN1 code. Nothing in the method compares the extent of the decoded element with the length of the array, so the caller never learns whether all the input was used.

That matters because a byte array, unlike a stream, is a complete value. A template decoder probably reads one element and stops, which is right when elements follow each other in a stream and wrong when the array is supposed to be the element. I still have to confirm that BerUtil.decode does no leftover check of its own. If it does, the extra check here is harmless, since it accepts exactly the arrays that one element fills.

Take an array of 36 octets that starts with 30 20 and ends with two stray zero octets. The header announces 32 content octets, so the SEQUENCE ends at offset 34. With the present lines, decode hands all 36 to BerUtil and returns its result, with the last two octets most likely ignored. With the new lines, the computed end is 34, it differs from 36, and the caller gets a PKIXException whose cause says that the policy info ends at offset 34 but 36 octets were given. Without the stray octets both numbers are 34 and the object comes back as before.

The tempting shortcut is to encode the decoded object again and compare sizes. I reject it because this is BER, not only DER: the same value can arrive with a longer length form than the encoder picks, and then a perfectly complete array looks wrong. The size has to come from the input itself. Putting the check inside the template is no good either. SignaturePolicyBindingParser puts SignaturePolicyInfo.TEMPLATE into its own schema as an optional member, where other data may legitimately follow the policy info. The rule belongs to decode(byte[]) alone, so TEMPLATE stays exactly as it is.

So I walk the outer element's header and work out where it ends. Short form is simply the length octet. Long form takes its low seven bits as a count of further octets: a start of 30 81 90 means three header octets plus 144 content octets, so the end is 147. I keep the position and length as long values and refuse a length larger than the array while it is being assembled, so a silly octet count cannot overflow the arithmetic.

Indefinite length is the case that needs real care. With 30 80 the header does not say where the element stops, and the closing 00 00 belongs to it. If the contents are 32 octets of definite-length elements, the end is 2 plus 32 plus 2, which is 36, and a 36-octet array must be accepted even though it ends in zeros just like the padded example. I therefore step over the inner elements one by one and count open indefinite levels. Each 80 opens one, and each 00 00 read in element position closes one. A definite-length element is skipped whole, so zeros inside its contents are never mistaken for an end marker. A counter also does the job without recursion.

Inner elements may carry a tag number that spans several octets, signalled by all five low bits of the first octet being set. The walk has to pass over those continuation octets before it reads the length, otherwise it would take part of the tag for a length. Every octet is read through one small bounds-checked accessor, so an element that is cut short produces an IOException and not an array index error.

The order in decode is deliberate: BerUtil runs first and the walk follows. Input that already fails with a DecodingException keeps failing the same way, with the same cause, and the walk only sees arrays the template has accepted. For leftovers I throw an IOException inside the try and convert it in its own catch, using the same code. I do not construct a DecodingException because I would be guessing at its constructors. The PKIXException constructor probably accepts any exception as its second argument, which compilation will settle. The existing comment says only a DecodingException is converted, so it has to change, as does the file's opening description.

What a caller notices is narrow. An array with extra octets now raises the checked exception decode already declares, and its cause is an IOException there. Anyone passing an oversized buffer has to trim it first, which is the point of the change.

Tests should start from an encoded policy info and assert that it decodes, then append a single 00, and separately a second full copy, and expect INCORRECT_DECODING_ASN1 both times. The same element rewritten with a redundant long-form length, and again with an indefinite length, should be accepted bare and refused with an octet appended. One more case should nest an indefinite-length element within an indefinite outer SEQUENCE, so that the level counting is pinned down. A final one should decode a binding that contains a policy info, to show that TEMPLATE still works in the middle of other data.

@@ -1,7 +1,8 @@
 /*
  * Holds a policy Name, a required policy hash and an optional integer of qualifiers, and converts
- * them to and from BER. decode hands bytes to the shared TEMPLATE and turns a DecodingException
- * into a PKIXException. encode writes the fields back as a SEQUENCE in declaration order.
+ * them to and from BER. decode hands bytes to the shared TEMPLATE, requires the element to fill
+ * the whole array and reports a failure of either as a PKIXException. encode writes the fields
+ * back as a SEQUENCE in declaration order.
  */
 package com.melrinia.security.pkix.esf;
 
@@ -27,6 +28,11 @@
 	 * to produce that type.
 	 */
 	public static final Decoder2 TEMPLATE = new EssCertIdParser();
+	
+	// BER header bits: a tag number that continues in further octets, and the top bit of an octet,
+	// which as a whole length octet stands for the indefinite form.
+	private static final int HIGH_TAG_NUMBER = 0x1f;
+	private static final int HIGH_BIT = 0x80;
 	
 	private Name policy;
 	private TimestampMessage policyHash;
@@ -67,15 +73,64 @@
 	public void setPolicyQualifiers(AsnInteger policyQualifiers) {
 		this.policyQualifiers = policyQualifiers;
 	}
+	
+	/**
+	 * The array must hold exactly one policy info; octets left over after it are an error.
+	 */
 	public static SignaturePolicyInfo decode(byte []source) throws PKIXException{
 		try {
-			return (SignaturePolicyInfo)BerUtil.decode(TEMPLATE,source);
+			SignaturePolicyInfo info = (SignaturePolicyInfo)BerUtil.decode(TEMPLATE,source);
+			long end = elementEnd(source);
+			if (end != source.length) {
+				throw new IOException("Policy info ends at offset " + end + " but "
+						+ source.length + " octets were given");
+			}
+			return info;
 		} catch (DecodingException e) {
-			// Only a DecodingException is converted here, and the new PKIXException carries the
+			// As in the IOException case below, the new PKIXException carries the
 			// INCORRECT_DECODING_ASN1 code along with the original exception.
+			throw new PKIXException(PKIXException.INCORRECT_DECODING_ASN1,e);
+		} catch (IOException e) {
 			throw new PKIXException(PKIXException.INCORRECT_DECODING_ASN1,e);
 		}
 		
+	}
+	
+	/**
+	 * Returns the offset just after the first BER element. Inside an indefinite length the inner
+	 * elements are stepped over until the matching end-of-contents octets.
+	 */
+	private static long elementEnd(byte[] source) throws IOException {
+		long pos = 0;
+		int depth = 0;
+		do {
+			int first = octetAt(source, pos++);
+			if ((first & HIGH_TAG_NUMBER) == HIGH_TAG_NUMBER) {
+				while ((octetAt(source, pos++) & HIGH_BIT) != 0) {
+					// The tag number goes on in the next octet.
+				}
+			}
+			long length = octetAt(source, pos++);
+			if (length == HIGH_BIT) {
+				depth++;
+				continue;
+			}
+			if (length > HIGH_BIT) {
+				int octets = (int) length - HIGH_BIT;
+				length = 0;
+				for (int i = 0; i < octets; i++) {
+					length = (length << 8) | octetAt(source, pos++);
+					if (length > source.length) {
+						throw new IOException("Element length exceeds the given octets");
+					}
+				}
+			}
+			if (first == 0 && length == 0) {
+				depth--;
+			}
+			pos += length;
+		} while (depth > 0);
+		return pos;
 	}
 	@Override
 	public void encode(Asn1Tag tag, OutputStream output) throws IOException {
@@ -87,6 +142,12 @@
 		seq.addOptional(policyQualifiers);
 		seq.encode(tag, output);
 	}
+	private static int octetAt(byte[] source, long pos) throws IOException {
+		if (pos >= source.length) {
+			throw new IOException("Policy info is cut short at offset " + pos);
+		}
+		return source[(int) pos] & 0xff;
+	}
 
 
 
